The bitmap cache can be filled but offers no way to ask for a picture back by its key. It also cannot tell apart two keys whose hash codes are equal: the second picture is silently dropped, and anyone looking in the shared slot gets the first key's picture instead.

Callers should be able to look up a bitmap by key and get exactly the one cached for that key, or null. Keys with equal hashes should both be cacheable. Code that already looks in the slot named by the hash must keep finding the first bitmap there.

Today `cacheBitmap` turns the key into `String.valueOf(key.hashCode())`, checks whether `delegate` holds anything in that slot, and puts the bitmap there only if it does not. The key itself is forgotten at that point. The comment above the method says so openly: two keys with equal hashes share one slot and the first bitmap wins.

That leaves two gaps. The adapter has a way to put a bitmap in but no matching way to ask for one, so a reader has to go through the public `delegate` field and repeat the hash conversion itself. And even then the reader cannot know whose bitmap it found, because nothing records which key filled the slot. Simply adding a getter over the hash slot would make the second problem easier to hit, since it would hand out the wrong picture with an official-looking signature.

A concrete pair shows it. The strings "Aa" and "BB" both hash to 2112. Under the present lines, caching picture one under "Aa" puts it in slot "2112"; caching picture two under "BB" finds that slot occupied and does nothing. Anyone who then looks up "2112" on behalf of "BB" gets picture one. Under the new lines, picture one still goes to "2112", picture two goes to "2112:BB", and `cachedBitmap` returns picture one for "Aa" and picture two for "BB". A key such as "a", with hash 97 and no rival, uses slot "97" exactly as it does now.

The obvious alternative is to use the full key as the slot name everywhere, which would remove collisions in one stroke. I decide against it because `delegate` is public and the hash naming is documented, so other code may well read the cache by hash. Changing every slot name would turn those lookups into misses without any compile error. Keeping the hash slot as the first choice, and using a separate one only when another bitmap already sits there, leaves those readers with what they get today.

For that to work I need to know whether the bitmap in a hash slot belongs to the key being asked about. A map from slot name to key would do it, but it would keep a string for every slot ever filled, including those whose bitmap the cache has since evicted, and I have no eviction hook here to clean it up. So I record it the other way round, from bitmap to keys, in a `WeakHashMap`. `Bitmap` compares by identity, so each entry refers to one particular picture, and the entry becomes collectable along with that picture once nothing else holds it. The values are only strings, so they do not keep the bitmap alive.

The value has to be a set rather than a single key. Nothing stops a caller from caching the same `Bitmap` object under two unrelated keys, a shared placeholder for instance, and with a single string the second store would overwrite the first and make the first key look like a miss. With a set, both keys stay valid. A stale key in the set does no harm either: it only says that this very bitmap was once stored under that key, which remains true.

The collision slot needs no such record, because its name contains the whole key after the hash and a colon. A hash slot name never contains a colon, so the two kinds cannot clash, and two different keys can never produce the same collision name. Lookup therefore checks the hash slot with its recorded keys first and falls back to the collision slot. `cacheBitmap` runs the same lookup before storing, so the first bitmap for a key still wins even if the hash slot has become free in the meantime while that key's picture lives in its collision slot.

Some behaviour does shift for callers. A bitmap that used to be dropped because of an equal hash is now kept and takes up room in the cache. A bitmap that other code places straight into a hash slot through `delegate` has no recorded key, so `cachedBitmap` does not return it; I prefer a miss there to guessing the owner. Storing through `cacheBitmap` in that situation now uses the collision slot instead of being ignored.

Locking follows what is there already. Both the store and the lookup hold the monitor on `this`, which matters more now because `WeakHashMap` is not safe for concurrent use and even a plain get can purge dead entries. The private helper relies on its caller holding the lock and says so. I also avoid `computeIfAbsent`, as the minimum Android level still has to be checked and the plain get and put is short enough.

Tests should pin down the "Aa" and "BB" pair in both orders, that slot "2112" on the delegate still holds the first bitmap, that a second store for the same key changes nothing, that one bitmap under two keys is found through both, and that an unknown key gives null even when a rival with an equal hash is cached.

@@ -16,8 +16,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.Stack;
+import java.util.WeakHashMap;
 
 /**
  * The class R8 merged several delegating adapters into; kept are the app's: the notification permission requester
@@ -31,16 +35,46 @@
     public Object delegate;
 
     /**
-     * Keyed by the key's hashCode, so two keys with equal hashes share one slot. The first bitmap
-     * stored wins, and later puts for that slot are ignored.
+     * The keys each bitmap was stored under in a hash slot. Bitmaps compare by identity and are held
+     * weakly, so an entry goes away together with its bitmap. Guarded by the lock on this.
+     */
+    private final Map<Bitmap, Set<String>> hashSlotKeys = new WeakHashMap<>();
+
+    /**
+     * Stored in the slot named by the key's hashCode, or in a slot of the key's own when that one is
+     * taken by another key with an equal hash. The first bitmap stored for a key wins, and later puts
+     * for that key are ignored while it is cached.
      */
     public void cacheBitmap(String key, Bitmap bitmap) {
         Intrinsics.checkNotNullParameter(key, "key");
         // Check and put run under one lock, so concurrent callers cannot both see the slot empty.
         synchronized (this) {
-            if (((MemoryCache) this.delegate).get(String.valueOf(key.hashCode())) == null) {
-                ((MemoryCache) this.delegate).put(String.valueOf(key.hashCode()), bitmap);
+            if (findBitmap(key) != null) {
+                return;
             }
+            MemoryCache cache = (MemoryCache) this.delegate;
+            String hashSlot = String.valueOf(key.hashCode());
+            if (cache.get(hashSlot) != null) {
+                cache.put(collisionSlot(key), bitmap);
+                return;
+            }
+            cache.put(hashSlot, bitmap);
+            Set<String> keys = this.hashSlotKeys.get(bitmap);
+            if (keys == null) {
+                keys = new HashSet<>();
+                this.hashSlotKeys.put(bitmap, keys);
+            }
+            keys.add(key);
+        }
+    }
+
+    /**
+     * The bitmap {@link #cacheBitmap} stored for exactly this key, or null when there is none (any more).
+     */
+    public Bitmap cachedBitmap(String key) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        synchronized (this) {
+            return findBitmap(key);
         }
     }
 
@@ -64,8 +98,8 @@
     }
 
     /**
-     * 10 builds the rope stack, 15 a bitmap cache, 23 an empty allowed-name set, and anything else
-     * a SparseArray with capacity 10.
+     * 10 builds the rope stack, 15 a bitmap cache (for {@link #cacheBitmap} and {@link #cachedBitmap}),
+     * 23 an empty allowed-name set, and anything else a SparseArray with capacity 10.
      */
     public DelegateAdapter(int i) {
         switch (i) {
@@ -87,4 +121,20 @@
 
     public DelegateAdapter() {
     }
+
+    /** Looks in the key's hash slot, then in its collision slot. The caller holds the lock on this. */
+    private Bitmap findBitmap(String key) {
+        MemoryCache cache = (MemoryCache) this.delegate;
+        Bitmap bitmap = (Bitmap) cache.get(String.valueOf(key.hashCode()));
+        Set<String> keys = this.hashSlotKeys.get(bitmap);
+        if (keys != null && keys.contains(key)) {
+            return bitmap;
+        }
+        return (Bitmap) cache.get(collisionSlot(key));
+    }
+
+    /** Holds the whole key, so it is unique; the colon keeps it apart from every hash slot. */
+    private static String collisionSlot(String key) {
+        return key.hashCode() + ":" + key;
+    }
 }
